In single-pane mode, once a zone has been picked the map slides in over the zone list, but taking the map away again leaves the tab broken. The pane goes blank, the list never returns, and the saved state still says the map is showing, so a rotation brings back the same empty pane. After the fragment has been restored, removing the map does nothing, and asking to show it again is ignored for good. Taking the map away should always return the tab to a usable list, and the map should be showable again afterwards, whether or not a restore happened in between.

Right now removeShowCartoFragment only does something when mShowCartoFragment is non-null, and all it does is remove that fragment from the child manager. In two-pane mode that is enough, because the list stays in frameLayoutListZone and only frameLayoutZone empties. In single-pane mode it is not. onZoneSelected has already replaced the list inside frameLayoutListZone with the map and set mCurrentFragmentSet to 1. Removing the map leaves nothing in that container, and mCurrentFragmentSet stays at 1. Nothing else in the class ever sets it back to 0.

Take a phone layout with no frameLayoutZone as an example. The user picks a zone, so the map fills the pane and the state is 1. The hosting guidage fragment calls removeShowCartoFragment when it leaves this tab. Today the pane is empty and the state is still 1. If the activity is then recreated, onSaveInstanceState goes down the state-1 branch. The map is no longer added, so nothing is put, but 1 is still written. On restore, onActivityCreated builds a fresh LstZoneFragment, and because the bundle is non-null it never commits it. The pane stays empty. With the fix, the same call replaces the map in frameLayoutListZone with mLstZoneFragment and resets the state to 0. The user gets the list back, and a later save stores the list under its class name, which is what onActivityCreated reads back.

The second half of the problem is savedBundle. It is set once in onActivityCreated on restore and never cleared. That has two effects. After a restore, mShowCartoFragment is still null unless createShowCartoFragment has run, so removeShowCartoFragment silently does nothing even though the manager has re-attached a map. And displayShowCartoFragment returns early on every later call, not only the first one after the restore. Here is a two-pane restore as an example. savedBundle is non-null and mShowCartoFragment is null. removeShowCartoFragment is a no-op and the map stays. Even if it had been removed, createAndDisplayShowCartoFragment would fetch the map from the bundle and then return early from displayShowCartoFragment, so the map would never come back. With the fix, removal first recovers the map from savedBundle under ShowCartoFragment.class.getName(), the same key onSaveInstanceState uses, then removes it and clears savedBundle. A later createAndDisplayShowCartoFragment then clears the reused instance, replaces frameLayoutZone with it and selects the first zone, as on a fresh start.

I put the recovery inside the removal rather than in onActivityCreated. If mShowCartoFragment were assigned during restore, createShowCartoFragment would take its first branch and call clearMap on a map the user was still looking at, whenever anyone asks to show it after a restore. Recovering lazily only at removal time leaves that path exactly as it is. Clearing savedBundle at removal is also the right moment. Once the map is gone, the restored children no longer describe what is on screen, so the early return in displayShowCartoFragment has nothing left to protect.

For the single-pane branch I use replace on frameLayoutListZone rather than remove followed by add. replace takes out whatever sits in that container, including a restored map that was never referenced. It also puts the list in with its getTagForManager tag, the same way the fresh-start path does in onActivityCreated. I add no reverse slide animation, because only slide_in_right and slide_out_left are known to exist as resources. mLstZoneFragment is safe to use there. mCurrentFragmentSet can only be 1 after onZoneSelected or after a restore in onActivityCreated, and both happen after mLstZoneFragment has been assigned.

Some edge cases. getFragment returns null when the key is absent, which happens after a single-pane save in state 0 because only the list was stored. In that case the two-pane remove branch is skipped by its null check, and savedBundle is still cleared. Calling removal twice in single-pane mode is harmless: the second call sees state 0 and, at most, removes a map that is not added. In two-pane mode mCurrentFragmentSet is never 1, so that path keeps its current remove-only behaviour apart from the restore recovery. The mShowCartoFragment reference is kept after removal, as before, so createShowCartoFragment still reuses and clears it.

Several comments become false and need correcting. The class header says savedBundle stops displayShowCartoFragment from replacing re-attached children, and that now holds only until the map is removed. The mCurrentFragmentSet field comment needs to say the state returns to 0. The savedBundle field comment needs to say removal clears it. The note in onZoneSelected about the state becoming 1 needs the same caveat.

A test should pin down three things. In single-pane mode, selecting a zone and then removing the map leaves mLstZoneFragment added in frameLayoutListZone and the state at 0, so a save writes 0 and the list key. In two-pane mode after a restore, removal detaches the recovered map. A following createAndDisplayShowCartoFragment re-adds that map to frameLayoutZone.

@@ -4,8 +4,9 @@
  * onActivityCreated builds or restores the list child and hands it this fragment. Choosing a zone
  * through LstZoneCallback gives the map child a PointToShow for that zone. mCurrentFragmentSet
  * records which child fills the single pane, and onSaveInstanceState stores it with the children
- * that apply. savedBundle is set only on restore, and it stops displayShowCartoFragment from
- * replacing children the fragment manager has already re-attached.
+ * that apply. savedBundle is set only on restore, and until removeShowCartoFragment takes the map
+ * away it stops displayShowCartoFragment from replacing children the fragment manager has already
+ * re-attached.
  */
 package fr.garrivex.pilotings.fragment.guidage.specialpoints;
 
@@ -50,12 +51,14 @@
     private static final String CURRENT_FRAGMENT_SET = "currentrfagmentset";
     /**
      * 0 means the list fills the single pane, and 1 means onZoneSelected has slid the map in over
-     * it; it only becomes 1 when mFrameLayoutZone is null.
+     * it; it only becomes 1 when mFrameLayoutZone is null, and removeShowCartoFragment sets it back
+     * to 0 when it puts the list in place of the map.
      */
     private int mCurrentFragmentSet = 0;
     /**
      * Non-null only after a restore; createShowCartoFragment then recovers the map from it, and
-     * displayShowCartoFragment returns early.
+     * displayShowCartoFragment returns early. removeShowCartoFragment clears it, since the restored
+     * children no longer stand once the map is gone.
      */
     private Bundle savedBundle = null;
     /**
@@ -194,11 +197,29 @@
     }
 
     public void removeShowCartoFragment() {
-        if (mShowCartoFragment != null) {
+        if (mShowCartoFragment == null && savedBundle != null) {
+            // After a restore the map may be re-attached without being referenced yet, so it is
+            // recovered under the key onSaveInstanceState used.
+            mShowCartoFragment = (ShowCartoFragment) getChildFragmentManager()
+                    .getFragment(savedBundle, ShowCartoFragment.class.getName());
+        }
+
+        if (mFrameLayoutZone == null && mCurrentFragmentSet == 1) {
+            // In single-pane mode the map fills the list container, so the list is put back in
+            // its place instead of leaving the pane empty.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayoutListZone, mLstZoneFragment,
+                            mLstZoneFragment.getTagForManager()).commit();
+            mCurrentFragmentSet = 0;
+        } else if (mShowCartoFragment != null) {
             // The reference is kept, so a later createShowCartoFragment reuses this instance and
             // clears it.
             getChildFragmentManager().beginTransaction().remove(mShowCartoFragment).commit();
         }
+
+        // The restored children no longer stand, so a later displayShowCartoFragment may add the
+        // map again.
+        savedBundle = null;
     }
 
     public void setIsFirstDrivingFragment(boolean isFirstDrivingFragment) {
@@ -254,8 +275,8 @@
     @Override
     public void onZoneSelected(Zone zone) {
         // In single-pane mode the map replaces the list in the same container with a slide, and
-        // the state becomes 1. mShowCartoFragment must already be set, by createShowCartoFragment
-        // or setShowCartoFragment.
+        // the state becomes 1 until removeShowCartoFragment puts the list back. mShowCartoFragment
+        // must already be set, by createShowCartoFragment or setShowCartoFragment.
         if (mFrameLayoutZone == null) {
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
